When a request finishes, the denied callback's never flag is meant to say "the system will not ask for these any more", so the app can send the user to settings. Today the flag is worked out only from whether the system still shows a rationale. That answer is also false for a runtime permission that has never been put in front of the user. So a denied permission that was never asked is reported as denied for good. The flag should be true only for permissions this request actually asked for and that the user then refused for good.

Right now dispatch() walks the request's permissions. It puts each granted one in one list and each denied one in another. For every denied one it clears never when getRequestName returns null, which means a special permission, or when shouldShowRequestPermissionRationale returns true. Every other denied permission leaves never true. The comment above the method promises that never means the system will no longer ask for the denied ones.

That promise only holds if each denied permission was really asked first. The platform's rationale check returns false in two quite different states. One is after a refusal with "don't ask again". The other is before the permission has ever been requested. dispatch() cannot tell these apart, because the request keeps no record of what it handed to the host. The activity calls permissionRequest.dispatch() on its own, not only at the end of the group chain, so dispatch can run for permissions no dialog was ever shown for. A fresh, unasked, denied runtime permission then comes out with never = true. A caller that trusts the flag will send the user to the settings screen when a plain request would have done.

My fix is to let the request remember which permissions were actually launched. A private set of Permission, asked, lives on the instance. Everything goes through start(), because both the activity and RequestCallback use it to hand a group to the host. So start() is where a group gets marked. start() is static and does not receive the request. The RequestCallback it receives does carry the request in its public request field, and that is the request the chain will later dispatch. So start() records the group on callback.request just before fragmentHost.launch, after the unavailable-activity check. A group that is never launched is never marked. I guard against a null request so a callback built without one still launches as it does today.

I thought about passing the asked state into dispatch() or changing start()'s parameters. Callers use both signatures as they stand, though, and the request already flows through the callback, so keeping the record on the instance changes nothing for them. I also thought about reading the rationale state before asking and comparing it with the state after. That needs a second query at launch time and still gets the first-ever request wrong, so a plain "was it launched" record is simpler and more honest.

The per-permission decision moves into a small private helper, isDeniedForGood. It returns false when the permission is not in asked, false when the request name is null, and otherwise the negation of the rationale check. dispatch() clears never whenever the helper says false. For permissions that were asked this is exactly the old condition. The rationale query is simply skipped for ones that were not. The granted and denied lists, the order of the two callbacks and the all-granted flag passed to onGranted stay as they are. I update the dispatch() comment to say that unasked permissions keep never false, and the start() comment to say a launched group counts as asked.

Take a request for one runtime permission that is denied and has never been requested, with its rationale check false. Today dispatch() reports onDenied([it], true). With the new lines asked does not contain it, so the report is onDenied([it], false). Now take the same permission after start() launched it and the user chose "don't ask again". It is in asked, its name is not null and the rationale check is false, so both versions report true. Take two denied permissions where only one was launched. never comes out false, because the unasked one cannot be shown to be final.

There are edge cases. The set relies on Permission equality. The groups are most likely built from the same Permission objects as the request's list, so even identity equality finds them. Already-granted permissions that end up in a launched group are marked too, which is harmless because dispatch never asks the helper about granted ones. Marking comes before launch, so a result delivered synchronously still sees the mark. New imports for HashSet and Set are needed.

A test should check that a denied, never-launched permission with no rationale gives never = false. It should check that the same permission gives never = true once start() has launched it for that request. It should also check that special permissions, with a null request name, keep never false in both cases.

@@ -5,7 +5,9 @@
 import listener.ScreenCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.AdEventCallback;
 import common.PermissionUtils;
@@ -24,6 +26,8 @@
     public final AdEventCallback deniedCallback;
     public final Options options;
     public final ScreenCallback callback;
+    /** Permissions that have been handed to the host in this request, whatever the user answered. */
+    private final Set<Permission> asked = new HashSet<>();
 
     public PermissionRequest(Activity activity, List<Permission> permissions, FragmentHost fragmentHost,
                              AdEventCallback deniedCallback, Options options, ScreenCallback callback) {
@@ -37,8 +41,9 @@
 
     /**
      * Granted permissions go to callback (all true when none is denied), denied ones to
-     * deniedCallback. never is true when every denied one is a runtime permission the system will
-     * no longer ask for.
+     * deniedCallback. never is true when every denied one is a runtime permission that was asked in
+     * this request and that the system will no longer ask for. A permission that was never put in
+     * front of the user cannot be told apart from one denied for good, so it keeps never false.
      */
     public void dispatch() {
         List<Permission> granted = new ArrayList<>();
@@ -50,19 +55,36 @@
                 continue;
             }
             denied.add(permission);
-            String name = permission.getRequestName(activity);
-            if (name == null || activity.shouldShowRequestPermissionRationale(name)) never = false;
+            if (!isDeniedForGood(permission)) never = false;
         }
         if (!granted.isEmpty()) callback.onGranted(granted, denied.isEmpty());
         if (!denied.isEmpty()) deniedCallback.onDenied(denied, never);
     }
 
     /**
-     * Asks for one group through the host; the callback carries on with the next group.
+     * True when the permission was asked in this request, is a runtime permission and the system
+     * shows no rationale for it any more, which after a refusal means it will not ask again.
+     */
+    private boolean isDeniedForGood(Permission permission) {
+        if (!asked.contains(permission)) return false;
+        String name = permission.getRequestName(activity);
+        return name != null && !activity.shouldShowRequestPermissionRationale(name);
+    }
+
+    /** Notes that the group is about to be put in front of the user. */
+    private void markAsked(List<Permission> group) {
+        asked.addAll(group);
+    }
+
+    /**
+     * Asks for one group through the host; the callback carries on with the next group. The group
+     * counts as asked for the request the callback belongs to, so dispatch() may report it as
+     * denied for good.
      */
     public static void start(Activity activity, List<Permission> group, FragmentHost fragmentHost, Options options,
                              RequestCallback callback) {
         if (PermissionUtils.isActivityUnavailable(activity)) return;
+        if (callback.request != null) callback.request.markAsked(group);
         fragmentHost.launch(group, callback);
     }
 }
